A pickup can be collected more than once. `triggerAction` pays out from any state: an item already collected or a free slot fires event 1 again, crediting gold or life a second time. Because a collected item still reports itself as active, a collision check can easily land on it while its label is showing. Separately, the 50-tick timeout keeps running after collection and can cut the rising label short. Only an item in play should be collectable, exactly once, and its label should always finish. A collected item without a label should still free its slot.

Right now `triggerAction` sets `frameCursor` to 0, sets `state` to -2 and passes that state to `setFrameSet`, which ignores negative indices. It then compares `state` with `stateUsed`. That comparison is always true straight after the assignment, so every call fires `GameMain.eventManager.trigger(1, this.type)` and sets `showText` when the price is positive. Nothing checks the state the item was in before the call. The javadoc says this plainly: each call fires the event.

This matters because of what the event does. The event manager adds `Goods.prices[arg]` to gold for types 4 and 6, and to the player's life for types 7 and 8. So one pickup can pay out repeatedly. `isActive` returns true for any state other than -1, and that includes a collected item at -2. A caller that uses it to find items to collect would probably hit the same item on several ticks while its label rises. A free slot at -1 can also be triggered: it then pays out for an item that does not exist and starts a label over nothing.

The fix is an early return at the top of `triggerAction` unless `state` is 0, the in-play state. It sits inside the existing try, so error handling stays as it is. I considered changing `isActive` so that collected items count as inactive. I decided against it, because other code probably uses it to decide what to draw and update, and the label has to keep drawing while the item is at -2. Guarding the transition itself is the narrower change, and it holds no matter how a caller finds the item.

The second gap is in `update`. The timeout block only checks `Stages.stageFlags[2] != -1`, then decrements `timer` and sets `state` to -1 when it reaches 0. It does this for every state. The `fade` comment promises the label lasts 13 updates: `fade` grows by 4 per tick, and the 13th tick takes it from 48 to 52, which passes 50. But if an item is collected with `timer` at 5, the timeout frees it five ticks later. The label vanishes mid-rise, and `showText` is left true on a slot at -1. The timer is also decremented on free slots, which does nothing useful.

So the countdown should run only while `state` is 0. That introduces one new case to handle. Today a collected item with no label (`price` not positive) would only be freed by the timeout. With the timer limited to state 0, such an item would stay at -2 forever and hold a slot in `goodsList`. Every listed price is positive, so this does not happen with the present table, but the code in `triggerAction` clearly allows for it.

To cover it, I extend the `showText` branch in `update` with an else. A collected item whose label is not showing has nothing left to do, so it returns to -1 on its next update. For the labelled case, the existing `fade >= 50` branch still frees the slot and resets `fade` and `showText` exactly as before.

A worked example, using a type 4 item whose price is 50. Suppose `triggerAction` runs on two consecutive ticks. Today gold rises by 100. With the guard, the second call finds `state` -2 and returns, so gold rises by 50. Now suppose a type 0 item is collected with `timer` at 5 while `stageFlags[2]` is not -1. Today the label shows for 5 updates and the slot frees on the fifth. With the change, `timer` stays at 5, and the label runs all 13 updates until `fade` reaches 52.

Some behaviour stays the same. An in-play item still times out at 0 when `stageFlags[2]` is not -1. Nothing times out when the flag is -1. `spawnRandomGoods` and `create` are untouched. For a legitimate collection, the event, the label and the frame-cursor reset all happen as before. The `action` parameter was already unused, and it stays that way.

The comments need updating to match. The class header says `triggerAction` moves an item to -2; it should say only an in-play item. The `triggerAction` javadoc currently says every call fires the event. The `timer` field comment should state that the countdown runs only in play and no longer cuts a collected item short.

A test should pin down three things. First, calling `triggerAction` twice on one type 4 item raises gold by exactly `Goods.prices[4]`. Second, calling it on a freshly constructed `Goods` (state -1) changes neither gold nor life, and `isActive` stays false. Third, an item collected with a low `timer` stays active for 12 updates and turns inactive on the 13th.

@@ -3,8 +3,9 @@
  * An item disappears either on collection or when a timeout runs out. create places an item and
  * computes its launch speed, update moves it each tick, and draw renders a shadow, the animated
  * sprite and, once the item is collected, a rising blinking value label. State -1 is free, 0 is in
- * play and -2 (stateUsed) is collected; triggerAction moves an item to -2, and update later
- * returns it to -1. y is a height offset above baseY: it goes negative in flight and is clamped to
+ * play and -2 (stateUsed) is collected; triggerAction moves an item in play to -2 and ignores
+ * items in any other state, and update later returns it to -1. y is a height offset above baseY:
+ * it goes negative in flight and is clamped to
  * 0 on landing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,8 +30,9 @@
     static final int[] prices;
     private int price;
     /**
-     * Countdown starting at 50 that only runs while Stages.stageFlags[2] is not -1; at 0 the item
-     * becomes inactive.
+     * Countdown starting at 50 that only runs while the item is in play (state 0) and
+     * Stages.stageFlags[2] is not -1; at 0 the item becomes inactive. It stops once the item is
+     * collected, so it never cuts the rising label short.
      */
     private int timer;
     /**
@@ -129,12 +131,18 @@
     }
 
     /**
-     * setFrameSet ignores the negative state, so the frame list stays as it was. The state equals
-     * stateUsed right after the assignment, so each call fires event 1 with the type and shows the
-     * label when the price is positive.
+     * Only an item in play (state 0) can be collected; a free slot (-1) or an item that is already
+     * collected (stateUsed) is left untouched, so an item pays out at most once. setFrameSet
+     * ignores the negative state, so the frame list stays as it was. The state equals stateUsed
+     * right after the assignment, so a collection fires event 1 with the type and shows the label
+     * when the price is positive.
      */
     public final void triggerAction(int action) {
         try {
+            if (this.state != 0) {
+                // Not in play: nothing to collect, and no second payout for a collected item.
+                return;
+            }
             this.frameCursor = 0;
             this.state = -2;
             this.setFrameSet(frameIndices[this.type], this.state);
@@ -250,9 +258,14 @@
                         fade = 0;
                         this.showText = false;
                     }
-                }
-            }
-            if (Stages.stageFlags[2] != -1) {
+                } else if (this.state == this.stateUsed) {
+                    // A collected item without a label has nothing left to show, so its slot is
+                    // freed here rather than waiting for the timeout, which no longer runs.
+                    this.state = -1;
+                }
+            }
+            // Only items in play time out; a collected item finishes its label first.
+            if (this.state == 0 && Stages.stageFlags[2] != -1) {
                 --this.timer;
                 if (this.timer <= 0) {
                     this.timer = 0;
